Days and date-times obtained through these helpers are dead ends. A `LocalDate` can be read from text or taken from a `Date`, but nothing here writes it in a pattern or turns it back into a `Date`. A Joda `DateTime` cannot be written in a pattern either. Screens must fall back on Joda's own methods, which follow the device's locale and zone, or the zone the value carries, so a French user abroad may see the wrong day. We want both types written in a pattern just as a `Date` is, and a day convertible to the instant it begins in France.

The helpers here are uneven. `Date.formatDate` and `Date.toFormattedString` write a `Date`, while `Date.toLocalDate` and `String.parseLocalDate` produce a `LocalDate`, and `String.parseDateTime` and `Date.toDateTime` produce a Joda `DateTime`. For those last two types there is no matching way to write the value, and for `LocalDate` there is no way back to a `Date` in the French time zone.

The gap matters because Joda's own methods look like ready substitutes and are not. `LocalDate.toString(pattern)` uses the default locale, and `LocalDate.toDate()` uses the default time zone. `DateTime.toString(pattern)` uses the zone the value carries. The two `LocalDate` methods compile and give good results on a phone set to French in France, so a mistake with them would probably go unnoticed until someone travels.

For the date-time case, take "2024-01-31T23:00:00Z", the example in the comment on `parseDateTime`. Joda keeps the offset given in the text, so writing the parsed value with Joda's `toString("dd/MM/yyyy")` gives "31/01/2024". In France that instant is already midnight on 1 February. With the new `DateTime.formatDate("dd/MM/yyyy")` the result is "01/02/2024", because the value goes through `toDate()` and then the existing `formatDate(pattern, date)`, which applies the French zone. Reusing that function also means that a pattern has the same meaning for a `DateTime` as for a `Date`.

For the way back from a day, take the `LocalDate` 2024-02-01 on a phone set to Tokyo time. Joda's `toDate()` gives 2024-01-31T15:00:00Z, and `Date.toLocalDate` then reads that instant as 31 January, so the round trip loses a day. The new `LocalDate.toStartOfDay` gives 2024-01-31T23:00:00Z on any device, and `toLocalDate` returns 1 February. I cannot call the function `toDate`, since a Kotlin member always wins over an extension with the same signature and the device's zone would silently come back. I build it on `toDateTimeAtStartOfDay`, which also copes with a zone whose clock change skips midnight.

For writing a `LocalDate`, I could convert it to a `Date` and reuse `formatDate`, but a day has no time, and a pattern with "HH:mm" would then print an invented "00:00". Printing through Joda is more honest: hour and minute letters come out as replacement characters, which are easy to spot during development. The comment on `LocalDate.formatDate` says that such letters give no digits. It also keeps reading and writing symmetrical, as `parseLocalDate` already uses a Joda formatter with the app's locale.

That symmetry is only safe if both directions use the same formatter, so I move its construction into a private `localDateFormat`. In `parseLocalDate` the call stays inside the `try`, so an invalid pattern still ends in null, just as unreadable text does. The French `DateTimeZone` gains a third use with `toStartOfDay`, so `frenchTimeZone` now supplies it there, in `toLocalDate` and in `Date.toDateTime`. The zone ID is the same, so those two functions return what they return today.

The names `formatDate` and `toFormattedString` can be shared because the receiver types differ, both for Kotlin resolution and in the JVM signatures. I leave out a nullable `LocalDate` overload of `formatString`. It would make a call with a literal `null` ambiguous between `Date?` and `LocalDate?`, and such a call compiles today.

Tests should set the default time zone, both Java's and Joda's, to somewhere far from France and the default locale to English. They should then pin the two examples above, the round trip from day to `Date` to day, and a month name: 12 April 1980 in "d MMMM yyyy" must read "12 avril 1980". A summer day is worth adding, since 2024-07-01 begins at 2024-06-30T22:00:00Z. One more case should check that `parseLocalDate` still returns null for an invalid pattern.

@@ -8,6 +8,7 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 /*
  * Dates read and written in the app's locale and time zone (France).
@@ -17,6 +18,11 @@
     SimpleDateFormat(pattern, GlobalConstants.LOCALE).apply {
         timeZone = TimeZone.getTimeZone(GlobalConstants.TIME_ZONE_ID)
     }
+
+private fun localDateFormat(pattern: String): DateTimeFormatter =
+    DateTimeFormat.forPattern(pattern).withLocale(GlobalConstants.LOCALE)
+
+private fun frenchTimeZone(): DateTimeZone = DateTimeZone.forID(GlobalConstants.TIME_ZONE_ID)
 
 /** The date written in the pattern. */
 fun formatDate(pattern: String, date: Date): String = dateFormat(pattern).format(date)
@@ -36,12 +42,18 @@
 fun String.toDate(pattern: String): Date = parseDate(pattern) ?: Date()
 
 /** The day of this instant, in the French time zone. */
-fun Date.toLocalDate(): LocalDate = LocalDate(this, DateTimeZone.forID(GlobalConstants.TIME_ZONE_ID))
+fun Date.toLocalDate(): LocalDate = LocalDate(this, frenchTimeZone())
+
+/**
+ * The instant this day begins, in the French time zone.
+ * Joda's own [LocalDate.toDate] uses the time zone of the device instead.
+ */
+fun LocalDate.toStartOfDay(): Date = toDateTimeAtStartOfDay(frenchTimeZone()).toDate()
 
 /** The day this text gives in the pattern; null when it does not. */
 fun String.parseLocalDate(pattern: String): LocalDate? =
     try {
-        DateTimeFormat.forPattern(pattern).withLocale(GlobalConstants.LOCALE).parseLocalDate(this)
+        localDateFormat(pattern).parseLocalDate(this)
     } catch (e: IllegalArgumentException) {
         null
     }
@@ -55,6 +67,21 @@
 /** [formatDate] under the name other screens use. */
 fun Date.toFormattedString(pattern: String): String = formatDate(pattern, this)
 
+/**
+ * This day written in the pattern.
+ * A day has no time: pattern letters for hours or minutes give no digits.
+ */
+fun LocalDate.formatDate(pattern: String): String = localDateFormat(pattern).print(this)
+
+/** [formatDate] for a day, under the name other screens use. */
+fun LocalDate.toFormattedString(pattern: String): String = formatDate(pattern)
+
+/** This date-time written in the pattern, in the French time zone whatever zone it carries. */
+fun org.joda.time.DateTime.formatDate(pattern: String): String = formatDate(pattern, toDate())
+
+/** [formatDate] for a date-time, under the name other screens use. */
+fun org.joda.time.DateTime.toFormattedString(pattern: String): String = formatDate(pattern)
+
 /** The instant this ISO 8601 text gives ("2024-01-31T23:00:00Z"); null when it does not. */
 fun String.parseDateTime(): org.joda.time.DateTime? =
     try {
@@ -67,4 +94,4 @@
 fun String.toDateTime(): org.joda.time.DateTime = org.joda.time.DateTime.parse(this)
 
 /** This instant as a date-time in the French time zone. */
-fun Date.toDateTime(): org.joda.time.DateTime = org.joda.time.DateTime(this, DateTimeZone.forID(GlobalConstants.TIME_ZONE_ID))
+fun Date.toDateTime(): org.joda.time.DateTime = org.joda.time.DateTime(this, frenchTimeZone())
